In the message card tests, the live share and the live start carry the same title and the same link. A live start card that shows or opens the shared live therefore still passes. The checks should tell the two cards apart, so that such a mix-up fails.

The first and third beans in the list are different kinds of message, but their titles and links are identical. Both are titled "春季养肝讲座", and both links end in 800569813. The test expects that one title on row 0 and on row 2, and then expects that one link in the webUrl extra after the live start card is tapped. These assertions confirm that some live is shown and opened, but not that it is the live of the message in that row.

Suppose the tap handler of the live start card took its link from the share message. Under the present data, webUrl would end in 800569813, which is the expected value, so the test would pass. Once the share's link ends in 800569814, the same fault gives a webUrl ending in 800569814 against an expected 800569813, and the test fails. The title works the same way: if the share is titled "夏季养心讲座", that text on row 2 no longer matches the expected "春季养肝讲座".

I change the share rather than the live start. The test only reads the title of the share card, whereas it taps the live start card and follows it to AgentWebActivity. That tap may depend on the live's id elsewhere, for example in the stand-in server, so leaving the live start's tpId, tpName and link alone is the safer choice. An extra assertion on the old data would not help, because no comparison can separate two equal values.

The title expected on row 0 has to change together with the share message, while the expected values for the live start stay as they are. The order of the beans must also stay, since rows are looked up by index. The share's link keeps the same form and differs only in its last number, so anything that reads the link should probably treat it as before. A comment beside the data should say why the two lives differ, so that nobody makes them equal again.

@@ -73,7 +73,10 @@
         // ends in an hour, and bean 4 ran from 120 to 60 seconds ago, so it is already over.
         val now = V2TIMManager.getInstance().serverTime
         beans = listOf(
-            ShareLiveMessageBean() to """{"businessID":"zbLinkShare","shareTitle":"春季养肝讲座","shareDesc":"今晚7点半","link":"https://live.example/m/0/800569813"}""",
+            // The share and the live start below are about different lives, each with its own title
+            // and link. Keep them different: with equal values, a card that shows or opens the
+            // other message's live would still pass.
+            ShareLiveMessageBean() to """{"businessID":"zbLinkShare","shareTitle":"夏季养心讲座","shareDesc":"今晚7点半","link":"https://live.example/m/0/800569814"}""",
             ShopOrderMessageBean() to """{"businessID":"order","orderId":"o100","fUserId":"20002","fUserName":"李晓","followId":"30001","followName":"张医生","orderTime":"2025-06-01 20:00:00","orderStatus":"待核销","payAmountYuan":"99.00"}""",
             StartLiveMessageBean() to """{"businessID":"start_live","data":{"tpId":"800569813","tpName":"春季养肝讲座","link":"https://live.example/m/0/800569813"}}""",
             SimpleSigningMessageBean() to """{"businessID":"sign","signInTime":${now - 60},"signInEndTime":${now + 3600}}""",
@@ -117,7 +120,7 @@
 
     @Test
     fun eachCardShowsItsMessageAndItsTapsGoWhereTheyShould() {
-        assertEquals("春季养肝讲座", MessageAdapterShareCardLiveLinkBinding.bind(row(0).byId("cv_root")).tvTitle.text.toString())
+        assertEquals("夏季养心讲座", MessageAdapterShareCardLiveLinkBinding.bind(row(0).byId("cv_root")).tvTitle.text.toString())
         val order = ChatItemShopOrderBinding.bind(row(1).byId("rootView"))
         assertEquals("订单 ID o100", order.tvOrderId.text.toString())
         // The order's payAmountYuan of 99.00 is shown with a yuan sign.
@@ -125,12 +128,14 @@
         // For this order's status, the write-off time row stays gone.
         assertEquals(View.GONE, order.itemWriteOffTime.visibility)
         val live = ChatItemStartLiveMessageBinding.bind(row(2).byId("ll_layout"))
+        // The live start's own title, not the title of the shared live in row 0.
         assertEquals("春季养肝讲座", live.tvContent.text.toString())
         KitRun.click(live.llLayout)
         val web = shadowOf(chat).nextStartedActivity
         assertEquals(AgentWebActivity::class.java.name, web.component!!.className)
         // Tapping the live card starts the web activity and passes the link from the message's
-        // data object as the webUrl extra.
+        // own data object as the webUrl extra. The shared live's link ends in another number, so
+        // it would not match here.
         assertEquals("https://live.example/m/0/800569813", web.getStringExtra("webUrl"))
         // Bean 3's window is still open, so its card reads that today's sign-in is open.
         assertEquals("今日签到已开启", signCard(3).tvContent.text.toString())
